The focus handling and smooth scroller in this layout manager repeat themselves in ways that hide what they do. Stepping focus spells out the same move-and-scroll separately for each key and orientation. The focus intercept treats the first and last items as special but does the same thing for them as for every other item. The horizontal snap preference checks orientation for nothing, and the minimum speed is applied by reassignment. Please simplify these so each rule is stated once. Focus results, scroll requests, snapping and speed must all stay exactly as they are.

The intercept method works out the position of the focused view, checks whether it is 0 or itemCount - 1, and then calls findNextFocus(focused, direction) in both arms. So viewPosition and isGoingToLast decide nothing. A reader has to compare the two arms to discover that the ends of the list get no special treatment here. The closing check has the same flaw: it returns nextView when it is not null and null otherwise, which is just nextView. All of it reduces to returning the helper's result, and the comment about the null fallback still describes that return correctly.

The larger repetition is in findNextFocus. Four branches pair an orientation with a direction, and each one moves nextFocusedPosition by one and calls scrollToPositionSafely. Left in a horizontal list and up in a vertical one have identical bodies, and so do right and down. There are really only two facts here: which key means backward or forward on the current axis, and that a step is followed by a scroll request. If the scroll call ever has to change, four copies must change together.

I choose the backward and forward keys from the orientation, turn the direction into a step of -1, 1 or 0, and add that to getPosition(view). I considered merging the branches in pairs with longer conditions, but that still leaves two copies of the scroll call and makes the conditions harder to read. A step keeps the arithmetic in one expression, and the position can then be a val. The same goes for nextFocusedView, which starts as null and is always overwritten before anything reads it, so it can be declared at the lookup.

The case that needs care is a direction that matches none of the four branches, such as FOCUS_FORWARD. Today the position stays where it is, no scroll is requested, and the lookup runs on the view's own position. An unconditional scroll call after the addition would quietly start a scroll to the current item. For that reason the call is guarded by step != 0, and the zero case has a comment. Whether handing back the current item for such a direction is desirable is a separate question, and I leave that result alone.

Take a horizontal list of ten items with focus on position 3. FOCUS_RIGHT takes the third branch today, giving 4 and one scroll request for 4; with the step it is 3 + 1, with the same single request. FOCUS_FORWARD gives 3 with no request both ways. FOCUS_LEFT from position 0 gives -1 before and after, and that value still goes to scrollToPositionSafely and then to the lookup, which finds no view as the comment there says. The scroll request also still comes before findViewByPosition, so the order of effects is unchanged.

The same kind of leftover sits in the scroller. getHorizontalSnapPreference tests the orientation and returns SNAP_TO_ANY from both arms, so the test can go and the comment above it stays true. In calculateSpeedPerPixel, the value is computed into a var and then overwritten when it falls below the minimum, which is a plain maximum. Using maxOf says that directly and lets the value be a val.

With the numerator at 0, as the comment there notes, a densityDpi of 320 gives 0, and both the present comparison and maxOf return the floor of 0.001. I keep the qualified Companion references instead of shortening them, because LinearSmoothScroller probably has a similarly named constant of its own and I do not want name resolution to become part of this change. I also keep speedScale in the formula, since it reads as a tuning point and removing it would not reduce any repetition.

A test should pin down the step for both orientations: left and right in a horizontal list, up and down in a vertical one, each asking for exactly one scroll to the neighbouring position when that neighbour is focusable. It should also cover a direction outside those keys asking for no scroll, and focus at the first and last items going through the same path as the middle ones. For the scroller, checking that the speed comes out at 0.001 for an ordinary density is enough.

@@ -26,19 +26,9 @@
             (orientation == RecyclerView.VERTICAL && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT))
         ) return null
 
-        val viewPosition = getPosition(focused)
-
-        val isGoingToLast = viewPosition == itemCount - 1
-
-        val nextView =
-            if (viewPosition == 0 || isGoingToLast) {
-                findNextFocus(focused, direction)
-            } else findNextFocus(focused, direction)
-
         // Null here also falls back to the default search, for example when the target lies past
         // either end of the list.
-        if (nextView != null) return nextView
-        else return null
+        return findNextFocus(focused, direction)
     }
 
     /**
@@ -46,28 +36,21 @@
      * clamped. The view lookup below still runs either way.
      */
     private fun findNextFocus(view: View, direction: Int): View? {
-        var nextFocusedView: View? = null
-        var nextFocusedPosition = getPosition(view)
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val backward = if (isHorizontal) View.FOCUS_LEFT else View.FOCUS_UP
+        val forward = if (isHorizontal) View.FOCUS_RIGHT else View.FOCUS_DOWN
+        val step = when (direction) {
+            backward -> -1
+            forward -> 1
+            else -> 0
+        }
+        val nextFocusedPosition = getPosition(view) + step
 
-        if (orientation == RecyclerView.HORIZONTAL && direction == View.FOCUS_LEFT) {
-            nextFocusedPosition--
-            scrollToPositionSafely(this, nextFocusedPosition)
-
-        } else if (orientation == RecyclerView.VERTICAL && direction == View.FOCUS_UP) {
-            nextFocusedPosition--
-            scrollToPositionSafely(this, nextFocusedPosition)
-
-        } else if (orientation == RecyclerView.HORIZONTAL && direction == View.FOCUS_RIGHT) {
-            nextFocusedPosition++
-            scrollToPositionSafely(this, nextFocusedPosition)
-
-        } else if (orientation == RecyclerView.VERTICAL && direction == View.FOCUS_DOWN) {
-            nextFocusedPosition++
-            scrollToPositionSafely(this, nextFocusedPosition)
-        }
+        // Any other direction, such as FOCUS_FORWARD, stays on this position without a scroll.
+        if (step != 0) scrollToPositionSafely(this, nextFocusedPosition)
 
         // Moving back from position 0 looks up -1, which has no view, so the method returns null.
-        nextFocusedView = findViewByPosition(nextFocusedPosition)
+        val nextFocusedView = findViewByPosition(nextFocusedPosition)
 
         if (nextFocusedView != null) {
             if (!nextFocusedView.isFocusable) {
@@ -106,24 +89,18 @@
          * snapPreference.
          */
         override fun getHorizontalSnapPreference(): Int {
-            return if (orientation == RecyclerView.VERTICAL) {
-                SNAP_TO_ANY
-            } else {
-                SNAP_TO_ANY
-            }
+            return SNAP_TO_ANY
         }
 
         private val speedScale: Float = 1f
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Scaled speed, never below MINIMUM_SPEED_PER_PIXEL
-            var speedPerPixel =
+            val speedPerPixel =
                 PaddingWindowScrollLayoutManager.Companion.MILLISECONDS_PER_INCH / displayMetrics.densityDpi * speedScale
             // With MILLISECONDS_PER_INCH at 0 the product is 0, so the floor always applies and
             // the speed is 0.001.
-            if (speedPerPixel < PaddingWindowScrollLayoutManager.Companion.MINIMUM_SPEED_PER_PIXEL) speedPerPixel =
-                PaddingWindowScrollLayoutManager.Companion.MINIMUM_SPEED_PER_PIXEL
-            return speedPerPixel
+            return maxOf(speedPerPixel, PaddingWindowScrollLayoutManager.Companion.MINIMUM_SPEED_PER_PIXEL)
         }
 
         /**
